The AI reply settings screen repeats the same "read the view field, report its name through Intrinsics.A0G and throw if it is missing" block every time it touches the chat-reply group, the schedule group, the edit-hours button or the disconnect row. bindListeners buries its work in four nested levels of these checks, and onResume runs the detach-and-reload sequence in two separate branches. This makes simple changes to listener wiring or the reload path error-prone. The screen should behave exactly as it does now, with the same failure names and order, but be written without the repeated guards and duplicated branches.

Four view fields are read over and over in this activity: chatReplyGroup, scheduleGroup, selectHoursEditButton and disconnectRow. Every read is wrapped in the same guard. The code copies the field to a local, tests it for null, calls Intrinsics.A0G with a fixed name ("chatReplySettings", "scheduleSettings", "selectHoursEditButton", "disconnectRow") and then does throw null. clearListeners has four of these blocks in a row. hideSelectHours has one. applySchedule has three spread over its two radio branches. onActivityResult has one around the schedule group. bindListeners turns the same check inside out into four nested if (x != null) levels, with the matching A0G calls stacked at the bottom in reverse order. Because the names and the views are far apart there, it is easy to pair the wrong name with the wrong view.

onResume has a separate duplication. After the needsRefresh flag is cleared, the visible-shimmer branch calls clearListeners and then A0Y(true) on the view model and returns. The hidden-shimmer branch starts the shimmer, shows it, hides loadedViewStub with A07(8), and then calls the same clearListeners and A0Y(true) pair again. It also reads loadingShimmer a second time and checks it against null a second time, even though the outer check has already proved it non-null and nothing in between assigns it. Each null check ends in its own A0G and throw null at a different depth.

My plan is to give each of the four repeatedly read views a small private accessor: requireChatReplyGroup, requireScheduleGroup, requireSelectHoursEditButton and requireDisconnectRow. Each one reads its field, reports the same name the inline checks use today through Intrinsics.A0G, throws null after that, and otherwise returns the view. All the call sites then become one-liners. These are private instance methods, and the static helpers bindListeners, hideSelectHours and applySchedule already receive the activity as a parameter, so they can call them on that reference.

I want to keep the exact failure behavior, so I check the order of evaluation at every site. In clearListeners the current order is: check chat group, detach it, check schedule group, detach it, and so on. Calling requireX().setOn...(null) for each view in the same sequence keeps that order. In bindListeners the current order is: check chat group, bind it with code 12, check schedule group, bind with 13, check the button, bind with 37, check the row, bind with 38. Java evaluates method arguments left to right before the call, so CheckedChangeBinder.A00(act.requireChatReplyGroup(), act, 12) runs the check before the bind. The following statement runs only after that bind, so the interleaving is unchanged.

Here is an example. Suppose chatReplyGroup is assigned but scheduleGroup is still null when bindListeners runs. Today the chat group gets its code-12 listener, and then the code falls through to Intrinsics.A0G("scheduleSettings") and throw null. With accessors, the first line binds code 12, and the second line's requireScheduleGroup reaches the same A0G("scheduleSettings") and throw null before CheckedChangeBinder is called. The partially bound state and the reported name are identical.

In applySchedule, the ANYTIME branch checks the schedule group and then calls check(R.id.ai_schedule_anytime), followed by hideSelectHours. The SELECTIVE_HOURS branch checks the group, calls check(R.id.ai_schedule_select_time), then checks the edit button and makes it VISIBLE. With accessors, each of those becomes a single statement in the same order. The fallback branch still only calls hideSelectHours. The flag-16794 label code that follows is untouched. hideSelectHours still sets the button to View.GONE before the flag test.

In onActivityResult, only the success path for request 100 changes. The restore path, where the result is not -1 or the intent is missing, already has no guard of its own. It keeps calling clearListeners, then applySchedule with the view model's state, then bindListeners. On success, the current code checks scheduleGroup and compares getCheckedRadioButtonId with R.id.ai_schedule_select_time. If they match, it calls A0X with the new ScheduleRange and the ActivityFunction callbacks 16 and 17. Both inner paths end in return. Nothing follows the if (i == 100) block in the method, so those returns are not needed. I replace the group read with requireScheduleGroup() in the condition and drop the returns. The comment about missing extras defaulting to 0 and the callbacks going to A0X stays with the call.

For onResume, I invert the shimmer test. loadingShimmer is read and checked once. If getVisibility() equals View.GONE, the method starts the shimmer, makes it VISIBLE and hides loadedViewStub with A07(8), after checking the stub the same way as today. After the if, both cases share one clearListeners call and one A0Y(true) call. I give loadingShimmer and loadedViewStub no accessors. Each is read only once on this path, so a helper would add lines without removing any. I leave their inline A0G("loadingShimmer") and A0G("loadedViewStub") guards as they are.

Two onResume examples show the result is the same. If needsRefresh is true and the shimmer is VISIBLE (not GONE), the flag is cleared, listeners are detached and A0Y(true) runs, both before and after. If the shimmer is GONE, today's code calls startShimmer, setVisibility(VISIBLE), A07(8) on the stub, clearListeners and A0Y(true), in that order. The new code runs the first three inside the if and the last two after it, in the same order. If needsRefresh is false, nothing happens in either version.

I also considered leaving bindListeners as it is and only flattening its nesting into early-return guards like clearListeners. That would still repeat the four name strings in two methods, and the names are the part most likely to drift. Another option was one generic helper taking a View and a name. It would need casts back to RadioGroup, WDSButton and WDSListItem at every call site, because the callers use type-specific methods such as setOnCheckedChangeListener and check. Typed accessors avoid the casts and keep each name next to its field in a single place.

The comment in clearListeners about an unassigned view ending in an exception from Intrinsics.A0G or the throw null no longer describes that method once its body is four one-liners. I move that statement to a short doc comment over the accessors and add that each keeps the name the inline checks reported. The field comment saying every method that reads a view throws if it is still null stays true, because every read now goes through an accessor or an inline guard. I reword the onResume comment so it still describes both shimmer cases after the inversion, and I keep the note about listeners staying detached until bindListeners runs again.

No names outside the class change. The new methods are private. replyModeToViewId, bindListeners, hideSelectHours and applySchedule keep their signatures and static modifiers, and probably other code in the package reaches them through the binder and observer codes. No imports are needed, since every type involved is already imported.

A test should pin down that bindListeners with one null view reports that view's name and has bound exactly the views before it. It should check that clearListeners detaches all four listeners in order. It should check that applySchedule with ANYTIME, SELECTIVE_HOURS and a null range gives the same checked id and button visibility as before. For onResume, it should cover both the GONE and non-GONE shimmer states and confirm one detach and one A0Y(true) call per refresh.

@@ -133,32 +133,51 @@
      * reach the handlers. The same views are then reattached, in the same order, by bindListeners.
      */
     private final void clearListeners() {
+        requireChatReplyGroup().setOnCheckedChangeListener(null);
+        requireScheduleGroup().setOnCheckedChangeListener(null);
+        requireSelectHoursEditButton().setOnClickListener((android.view.View.OnClickListener) null);
+        requireDisconnectRow().setOnClickListener((android.view.View.OnClickListener) null);
+    }
+
+    /**
+     * The accessors below return a view field. A view that was never assigned ends in an exception,
+     * either from Intrinsics.A0G or from the throw null after it, and each accessor reports the
+     * same name that the inline checks used.
+     */
+    private final RadioGroup requireChatReplyGroup() {
         RadioGroup radioGroup = this.chatReplyGroup;
-        // A view that was never assigned ends in an exception, either from Intrinsics.A0G or from
-        // the throw null after it.
         if (radioGroup == null) {
             Intrinsics.A0G("chatReplySettings");
             throw null;
         }
-        radioGroup.setOnCheckedChangeListener(null);
-        RadioGroup radioGroup2 = this.scheduleGroup;
-        if (radioGroup2 == null) {
+        return radioGroup;
+    }
+
+    private final RadioGroup requireScheduleGroup() {
+        RadioGroup radioGroup = this.scheduleGroup;
+        if (radioGroup == null) {
             Intrinsics.A0G("scheduleSettings");
             throw null;
         }
-        radioGroup2.setOnCheckedChangeListener(null);
+        return radioGroup;
+    }
+
+    private final WDSButton requireSelectHoursEditButton() {
         WDSButton wDSButton = this.selectHoursEditButton;
         if (wDSButton == null) {
             Intrinsics.A0G("selectHoursEditButton");
             throw null;
         }
-        wDSButton.setOnClickListener((android.view.View.OnClickListener) null);
+        return wDSButton;
+    }
+
+    private final WDSListItem requireDisconnectRow() {
         WDSListItem wDSListItem = this.disconnectRow;
         if (wDSListItem == null) {
             Intrinsics.A0G("disconnectRow");
             throw null;
         }
-        wDSListItem.setOnClickListener((android.view.View.OnClickListener) null);
+        return wDSListItem;
     }
 
     /**
@@ -166,12 +185,7 @@
      * 8 is View.GONE.
      */
     public static final void hideSelectHours(MaibaAiReplySettingsActivity maibaAiReplySettingsActivity) {
-        WDSButton wDSButton = maibaAiReplySettingsActivity.selectHoursEditButton;
-        if (wDSButton == null) {
-            Intrinsics.A0G("selectHoursEditButton");
-            throw null;
-        }
-        wDSButton.setVisibility(View.GONE);
+        maibaAiReplySettingsActivity.requireSelectHoursEditButton().setVisibility(View.GONE);
         if (CoroutineHelper.A1Z(((CoreActivity) maibaAiReplySettingsActivity).A04, 16794)) {
             ViewVisibility.A1T(maibaAiReplySettingsActivity.selectedHoursLabel, 8);
         }
@@ -183,32 +197,10 @@
      * null, before anything after it is bound.
      */
     public static final void bindListeners(MaibaAiReplySettingsActivity maibaAiReplySettingsActivity) {
-        RadioGroup radioGroup = maibaAiReplySettingsActivity.chatReplyGroup;
-        if (radioGroup != null) {
-            CheckedChangeBinder.A00(radioGroup, maibaAiReplySettingsActivity, 12);
-            RadioGroup radioGroup2 = maibaAiReplySettingsActivity.scheduleGroup;
-            if (radioGroup2 != null) {
-                CheckedChangeBinder.A00(radioGroup2, maibaAiReplySettingsActivity, 13);
-                WDSButton wDSButton = maibaAiReplySettingsActivity.selectHoursEditButton;
-                if (wDSButton != null) {
-                    ClickBinder.A00(wDSButton, maibaAiReplySettingsActivity, 37);
-                    WDSListItem wDSListItem = maibaAiReplySettingsActivity.disconnectRow;
-                    if (wDSListItem != null) {
-                        ClickBinder.A00(wDSListItem, maibaAiReplySettingsActivity, 38);
-                        return;
-                    } else {
-                        Intrinsics.A0G("disconnectRow");
-                        throw null;
-                    }
-                }
-                Intrinsics.A0G("selectHoursEditButton");
-                throw null;
-            }
-            Intrinsics.A0G("scheduleSettings");
-            throw null;
-        }
-        Intrinsics.A0G("chatReplySettings");
-        throw null;
+        CheckedChangeBinder.A00(maibaAiReplySettingsActivity.requireChatReplyGroup(), maibaAiReplySettingsActivity, 12);
+        CheckedChangeBinder.A00(maibaAiReplySettingsActivity.requireScheduleGroup(), maibaAiReplySettingsActivity, 13);
+        ClickBinder.A00(maibaAiReplySettingsActivity.requireSelectHoursEditButton(), maibaAiReplySettingsActivity, 37);
+        ClickBinder.A00(maibaAiReplySettingsActivity.requireDisconnectRow(), maibaAiReplySettingsActivity, 38);
     }
 
     /**
@@ -226,29 +218,11 @@
             str = null;
         }
         if (Intrinsics.areEqual(str, "ANYTIME")) {
-            RadioGroup radioGroup = maibaAiReplySettingsActivity.scheduleGroup;
-            if (radioGroup != null) {
-                radioGroup.check(R.id.ai_schedule_anytime);
-                hideSelectHours(maibaAiReplySettingsActivity);
-            } else {
-                Intrinsics.A0G("scheduleSettings");
-                throw null;
-            }
+            maibaAiReplySettingsActivity.requireScheduleGroup().check(R.id.ai_schedule_anytime);
+            hideSelectHours(maibaAiReplySettingsActivity);
         } else if (Intrinsics.areEqual(str, "SELECTIVE_HOURS")) {
-            RadioGroup radioGroup2 = maibaAiReplySettingsActivity.scheduleGroup;
-            if (radioGroup2 != null) {
-                radioGroup2.check(R.id.ai_schedule_select_time);
-                WDSButton wDSButton = maibaAiReplySettingsActivity.selectHoursEditButton;
-                if (wDSButton != null) {
-                    wDSButton.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.A0G("selectHoursEditButton");
-                    throw null;
-                }
-            } else {
-                Intrinsics.A0G("scheduleSettings");
-                throw null;
-            }
+            maibaAiReplySettingsActivity.requireScheduleGroup().check(R.id.ai_schedule_select_time);
+            maibaAiReplySettingsActivity.requireSelectHoursEditButton().setVisibility(View.VISIBLE);
         } else {
             hideSelectHours(maibaAiReplySettingsActivity);
         }
@@ -311,19 +285,12 @@
                 bindListeners(this);
                 return;
             }
-            RadioGroup radioGroup = this.scheduleGroup;
-            if (radioGroup != null) {
-                // The picked range is sent only if select-time is still checked. Missing extras
-                // default to 0 seconds, and the two ActivityFunction callbacks (16 and 17) go to
-                // A0X with it.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.ai_schedule_select_time) {
-                    ((ReplySettingsViewModel) this.replySettingsViewModel.getValue()).A0X(new ScheduleRange(Integer.valueOf(intent.getIntExtra("extra_from_sec_in_day", 0)), Integer.valueOf(intent.getIntExtra("extra_to_sec_in_day", 0)), "SELECTIVE_HOURS"), new ActivityFunction(this, 16), new ActivityFunction(this, 17));
-                    return;
-                }
-                return;
-            }
-            Intrinsics.A0G("scheduleSettings");
-            throw null;
+            // The picked range is sent only if select-time is still checked. Missing extras
+            // default to 0 seconds, and the two ActivityFunction callbacks (16 and 17) go to
+            // A0X with it.
+            if (requireScheduleGroup().getCheckedRadioButtonId() == R.id.ai_schedule_select_time) {
+                ((ReplySettingsViewModel) this.replySettingsViewModel.getValue()).A0X(new ScheduleRange(Integer.valueOf(intent.getIntExtra("extra_from_sec_in_day", 0)), Integer.valueOf(intent.getIntExtra("extra_to_sec_in_day", 0)), "SELECTIVE_HOURS"), new ActivityFunction(this, 16), new ActivityFunction(this, 17));
+            }
         }
     }
 
@@ -349,36 +316,27 @@
         if (this.needsRefresh) {
             this.needsRefresh = false;
             ShimmerFrameLayout shimmerFrameLayout = this.loadingShimmer;
-            if (shimmerFrameLayout != null) {
-                // If the shimmer is already showing, the method only detaches listeners and
-                // reloads; otherwise it first shows and starts the shimmer and hides the loaded
-                // layout with 8 (GONE).
-                if (shimmerFrameLayout.getVisibility() != View.GONE) {
-                    clearListeners();
-                    ((ReplySettingsViewModel) this.replySettingsViewModel.getValue()).A0Y(true);
-                    return;
-                }
-                ShimmerFrameLayout shimmerFrameLayout2 = this.loadingShimmer;
-                if (shimmerFrameLayout2 != null) {
-                    shimmerFrameLayout2.startShimmer();
-                    shimmerFrameLayout2.setVisibility(View.VISIBLE);
-                    StatusDistributionInfo statusDistributionInfo = this.loadedViewStub;
-                    if (statusDistributionInfo != null) {
-                        statusDistributionInfo.A07(8);
-                        // Listeners stay detached until bindListeners runs again, so the old
-                        // controls cannot send changes during the reload.
-                        clearListeners();
-                        ((ReplySettingsViewModel) this.replySettingsViewModel.getValue()).A0Y(true);
-                        return;
-                    }
+            if (shimmerFrameLayout == null) {
+                Intrinsics.A0G("loadingShimmer");
+                throw null;
+            }
+            // If the shimmer is hidden, it is first shown and started and the loaded layout is
+            // hidden with 8 (GONE); if it is already showing, the method only detaches listeners
+            // and reloads.
+            if (shimmerFrameLayout.getVisibility() == View.GONE) {
+                shimmerFrameLayout.startShimmer();
+                shimmerFrameLayout.setVisibility(View.VISIBLE);
+                StatusDistributionInfo statusDistributionInfo = this.loadedViewStub;
+                if (statusDistributionInfo == null) {
                     Intrinsics.A0G("loadedViewStub");
                     throw null;
                 }
-                Intrinsics.A0G("loadingShimmer");
-                throw null;
-            }
-            Intrinsics.A0G("loadingShimmer");
-            throw null;
+                statusDistributionInfo.A07(8);
+            }
+            // Listeners stay detached until bindListeners runs again, so the old controls cannot
+            // send changes during the reload.
+            clearListeners();
+            ((ReplySettingsViewModel) this.replySettingsViewModel.getValue()).A0Y(true);
         }
     }
 
